Loading a further page of a product or group clip is done by hand today: whoever holds a page adds the new page's articles to it, copies the new cursor and status across, and then has to remember to re-run the right filter over the whole list. This is easy to get wrong, for example by using the plain filter for a group or forgetting it altogether. A page should be able to take in the page that follows it, with the same rules about unopenable and repeated articles. It should also say directly whether there is a next page to ask for.

The class holds one page of a clip: a list of articles, the headlines, and the cursor `next` with its `nextStatus`. It can clean its own list. `filter()` drops articles without an item id, and `groupFilter()` additionally drops a later repeat of an item id. It does nothing to help with the second page and beyond. From what I know of the manager, paging is done from the outside: it calls `getItems().addAll(pageData.getItems())`, then `setNext` and `setNextStatus`, then `filter()` or `groupFilter()` over the whole combined list. Three steps and a choice of filter are spread over the caller, and the class that knows the rules about openable and repeated articles takes no part in the merge.

The wanted outcome is that a page can absorb the page that follows it. There should be a plain variant and a group variant, matching the two filters. Each takes the new page's openable articles after the ones already held and adopts the new page's cursor and status. The group variant also skips any incoming article whose item id is already held, or already came earlier in the same incoming page. Headlines belong to the first page and stay as they are, and so does the built headline list, because the manager builds it from `headline` once.

I could implement the merge as addAll followed by the existing `filter(Set)`, which is what the caller does now. That rescans the whole accumulated list on every page and removes from an ArrayList through an iterator, which shifts elements each time. It would also silently clean held articles that the caller may already have decided to keep. Instead I check only the incoming articles. For the group case I seed a set with the ids already held and add an incoming article only when `seen.add` accepts its id. Since held pages were filtered when they arrived, the result is the same as addAll plus filter, but the work is proportional to the new page.

For both paths to agree on what "openable" means, the test `item == null || StringUtils.isBlank(item.getItemId())` moves into a small private static predicate. The existing `filter(Set)` then reads `!isOpenable(item) || (seen != null && !seen.add(item.getItemId()))`, which behaves exactly as before. I use `!StringUtils.isBlank` rather than another helper so that the code only relies on what this class already calls. The private `append(page, seen)` mirrors `filter(seen)`: a null set means no duplicate check, and a set means group rules. The two public entry points stay thin.

The second need is the cursor. `getLongNext()` returns -1 for "-1", for a blank string, for null, and for anything else that is not a number. Callers then compare with `>= 0`, which the manager does. A `hasNext()` that returns `getLongNext() >= 0` states that intent once. For "-1" it gives false, for "" false, for "0" true, and for "40" true. Nothing about `getLongNext()` itself changes, and the class comment already describes the -1/blank convention. I extend that comment to mention that a page can take in its follower.

Here is an example. Suppose the held page has articles with ids a and b and next "20". The incoming page has b, an article with a blank id, and c, with next "40" and nextStatus 1. The plain append yields a, b, b, c with next "40" and nextStatus 1. The blank-id article is gone, and the duplicate b stays, just as addAll plus `filter()` would leave it. The group append yields a, b, c with the same cursor and status, just as addAll plus `groupFilter()` gives today. If the incoming page is empty and its next is "-1", the articles are unchanged and `hasNext()` turns false.

Some edge cases. In the group variant, a held article without an id adds nothing to the seen set. That cannot happen after filtering anyway, and the predicate guards it. Several repeats of the same id within the incoming page are collapsed, because the set grows as we go. The cursor and status are always taken from the incoming page, even when it brings no articles, because an empty page with a new cursor still moves the paging on. I do not add a null check for the incoming page. The manager only merges a non-null page, and a null here would be a caller bug worth surfacing.

Nothing existing changes signature or behaviour. `filter()`, `groupFilter()`, `getLongNext()`, the getters and setters, and the field layout that the JSON mapping fills all stay as they are. The manager's current hand-written merge keeps compiling and working. Moving it onto the new methods is a separate step in the manager and is not needed here.

A test should pin down a few things. Plain append keeps duplicates but drops null and blank-id articles. Group append skips ids already held as well as repeats inside the incoming page, and keeps order: held articles first, then the incoming ones in their order. Both variants adopt `next` and `nextStatus` from the incoming page and leave `headline` and `headlineBuilded` untouched. A test should also check that `hasNext()` is false for "-1", blank and null, and true for "0".

@@ -13,7 +13,8 @@
 
 /**
  * A page of a product or group clip: its articles, its headlines, and the cursor of the next page
- * ("-1" or blank when there is none).
+ * ("-1" or blank when there is none). A page can take in the page that follows it, see append and
+ * groupAppend.
  */
 public class ProductClipMetas {
     List<VoArticleDetail> items = new ArrayList<VoArticleDetail>();
@@ -30,6 +31,25 @@
         return items;
     }
 
+    /**
+     * Takes in the page that follows this one: its openable articles go after the ones held, and its
+     * cursor and status replace this page's. The headlines stay those of this page.
+     */
+    public void append(ProductClipMetas page) {
+        append(page, null);
+    }
+
+    /** As append, and skips an article of the page that is already held (group pages move as posts arrive). */
+    public void groupAppend(ProductClipMetas page) {
+        Set<String> seen = new HashSet<String>();
+        for (VoArticleDetail item : items) {
+            if (isOpenable(item)) {
+                seen.add(item.getItemId());
+            }
+        }
+        append(page, seen);
+    }
+
     /** Drops the articles that can't be opened: those without an item id. */
     public void filter() {
         filter(null);
@@ -43,10 +63,25 @@
     private void filter(Set<String> seen) {
         for (Iterator<VoArticleDetail> it = items.iterator(); it.hasNext(); ) {
             VoArticleDetail item = it.next();
-            if (item == null || StringUtils.isBlank(item.getItemId()) || (seen != null && !seen.add(item.getItemId()))) {
+            if (!isOpenable(item) || (seen != null && !seen.add(item.getItemId()))) {
                 it.remove();
             }
         }
+    }
+
+    private void append(ProductClipMetas page, Set<String> seen) {
+        for (VoArticleDetail item : page.items) {
+            if (isOpenable(item) && (seen == null || seen.add(item.getItemId()))) {
+                items.add(item);
+            }
+        }
+        next = page.next;
+        nextStatus = page.nextStatus;
+    }
+
+    /** Whether an article can be opened: it has an item id. */
+    private static boolean isOpenable(VoArticleDetail item) {
+        return item != null && !StringUtils.isBlank(item.getItemId());
     }
 
     public List<HeadLineBvo> getHeadline() {
@@ -78,6 +113,11 @@
         }
     }
 
+    /** Whether a next page can be asked for: the cursor is a number that isn't negative. */
+    public boolean hasNext() {
+        return getLongNext() >= 0;
+    }
+
     public int getNextStatus() {
         return nextStatus;
     }
